RemoveFieldId only prints a line when it starts a file. It never says how many var ids it stripped from each file, whether the file was saved, or that an already-processed include was skipped. A run that changed nothing looks the same as one that rewrote everything. The output should show what happened to each file.

Today `walkFile` prints "== begin transform:" and then works silently. `walkBean` removes `id` from matching `var` elements without counting them. The save happens with no confirmation. A path already in `walkedFiles` returns without any message. If an include is mistyped, points at a file with no definitions, or is reached twice, the console output looks the same as a full rewrite. The only way to check is to diff the XML.

I want a per-file count of removed ids, printed after the file has been written, plus a message when a file is skipped as already transformed. Passing a counter through `walk` and `walkBean` would change every recursive call and both lambdas. I prefer a static `removedIds` field instead. Includes are walked from inside `walk` before the including file is saved, so one shared counter would mix an include's ids into its parent's total. To avoid that, `walkFile` saves the current value, resets the counter to zero, walks, reads its own total and then restores the outer value. Each file then reports only the ids inside it, even for nested includes. The end line is printed after the try-with-resources block, so it appears only once the write has succeeded. If the transform throws, the exception still propagates as it does now.

Take a root.xml with one `config` holding a var with an id, and an include naming a.xml whose `bean` has two vars with ids. Today the output is "== begin transform:root.xml" followed by the begin line for a.xml, and nothing else. With the change it is: begin root, begin a.xml, "== end transform:<dir>/a.xml, removed 2 ids", then "== end transform:root.xml, removed 1 ids". If a.xml is included a second time, the run also prints "== skip transformed:<dir>/a.xml".

The rewritten XML, the exit code and the order of processing do not change. The tool test that runs this class on root.xml should keep passing. A sharper test could capture stdout and check the per-file counts, including that a parent's total excludes its includes.

@@ -44,15 +44,27 @@
      */
     private static final Set<String> walkedFiles = new HashSet<>();
 
+    /**
+     * Number of var ids removed from the file currently being walked; saved and restored around
+     * each file so that ids in included files are not counted in the including file.
+     */
+    private static int removedIds = 0;
+
     private static void walkFile(String file) throws Exception {
         // The absolute, normalized path is the key, so an included file reached twice, or an
         // include cycle, is skipped the second time.
-        if (!walkedFiles.add(Paths.get(file).toAbsolutePath().normalize().toString()))
+        if (!walkedFiles.add(Paths.get(file).toAbsolutePath().normalize().toString())) {
+            System.out.println("== skip transformed:" + file);
             return;
+        }
         System.out.println("== begin transform:" + file);
         Element doc = XmlUtils.openDocument(file);
+        int outerRemovedIds = removedIds;
+        removedIds = 0;
         // Included files are rewritten and saved during this walk, before this file is written.
         walk(file, doc);
+        int removed = removedIds;
+        removedIds = outerRemovedIds;
 
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -60,6 +72,7 @@
             Source input = new DOMSource(doc.getOwnerDocument());
             transformer.transform(input, output);
         }
+        System.out.println("== end transform:" + file + ", removed " + removed + " ids");
     }
 
     private static void walk(String file, Element ele) {
@@ -102,6 +115,7 @@
                     // inside a bean are not descended into.
                     if (e.hasAttribute("id")) {
                         e.removeAttribute("id");
+                        removedIds++;
                     }
                 default:
             }
